Scoring a buffer directly (the no-argument constructor followed by doBuffer) never produces any norms. That path leaves the norm-group selection unset, so every scale gets only its raw score. Only the threaded path, which waits for the personalia window, chooses norm groups.

Synchronous callers need a way to get normed results as well. They should be able either to apply the same selection the threaded path uses (the chosen group plus the user's normen.properties) or to name the wanted norm groups explicitly. The threaded path's results must not change.

The threaded path builds `normGroep` partway through `run()`. It reads `<username>normen.properties` from the data path into a `Properties`, keeping an empty one if that fails. It then makes an array as long as `pers.groepList`. A slot gets the group name when that index is the selected one or when the property for that name is "true". Otherwise the slot stays null.

The synchronous constructor sets `normGroep = null` on purpose. `doNormen` returns at once when `normGroep` is null, so nothing in the synchronous path ever reaches the norm routines. Every `schaal` keeps only its raw score and missed count. There is no public way to fill the array short of assigning the field by hand, and a caller would then have to know the indexing rule that `toetskenmerken` and the result table rely on.

I want to make the group selection something a caller can ask for. I will move the whole selection block out of `run()` into a public method, `kiesNormgroepen()`, unchanged. `run()` then simply calls it at the same point. That keeps the threaded path byte-for-byte equivalent, down to the two `inform` messages and the debug log when the properties file is missing. A synchronous caller that has loaded its personalia can call the same method before `doBuffer` and get the same selection rules.

Some synchronous callers will not want the window's current selection or the user's stored preferences. So I also add an overload, `kiesNormgroepen(String[] namen)`. It builds an array of the same length and fills in a slot only where the name at that index of `groepList` equals one of the given names. Names that are not in the list are ignored rather than raising an error, because a stale name should not stop scoring.

I do not switch the synchronous constructor to call the selection itself. Any existing synchronous caller currently gets unnormed results, and silently changing that output is not asked for. Opting in through a method keeps the default as it is.

There is one subtlety worth writing down. An array that is all null is not the same as a null field. With a null field, `doNormen` skips everything. With an array whose slots are all null, `toetskenmerken` still accepts group-0 rows as long as no norm has yet been set for the scale. So the overload with an empty array, or with null, which I treat as empty, gives the standard norm only. That is a reasonable meaning for "no extra groups", and I will say so in its comment.

Take a group list of "algemeen", "man", "vrouw" as an example, with index 0 selected and a properties file holding vrouw=true. Today the threaded path gives {"algemeen", null, "vrouw"}, and the synchronous path has null with no norms at all. With the new lines, the threaded path still gives {"algemeen", null, "vrouw"}. A synchronous caller using `kiesNormgroepen()` gets that same array. A caller using `kiesNormgroepen(new String[]{"man"})` gets {null, "man", null}. Norm rows for group 2 are then rejected, group-1 rows are accepted, and group-0 rows apply only until the first accepted row has normed the scale.

Edge cases follow. Both methods size the array from `pers.groepList.getItemCount()`, exactly as before. So `toetskenmerken` keeps its current behaviour for a group number beyond the list, and the result table's lookups of `sc.normGroep[n.groep]` still line up with the combo box. The `inform` calls inside the moved block are safe in synchronous mode because `inform` checks `inf` for null, and the synchronous constructor creates an `inform` anyway. If `utils.readObject` hands back something unexpected, the behaviour is whatever it was inside `run()`, since the code is moved and not altered.

Some comments become wrong or incomplete and need mending. The synchronous constructor's comment should say that no norms are determined unless a norm-group selection is made first. The null check in `doNormen` gets a comment naming that case. The field comment on `normGroep` should mention that null means "no norms" and that both `run()` and the new methods fill it. The comment about indexing and null slots moves with the code into the method.

A test should pin down three things. First, `new scoren()` followed by `doBuffer` still yields scales without norms when nothing is selected. Second, calling `kiesNormgroepen(new String[0])` before `doBuffer` yields the standard group-0 norm for a scale whose key has one. Third, naming a group present in `groepList` fills only that index. The existing threaded test that checks "Schaal: Totaal score:5.0" should pass unchanged, since `run()` behaves the same.

@@ -41,7 +41,11 @@
 	public lijst dezeLijst;
 	public schaal dezeSchaal;
 	public Key key = null;
-	public String[] normGroep;		// welke normgroepen van toepassing zijn worden hier bijgehouden
+	/**
+	 * welke normgroepen van toepassing zijn worden hier bijgehouden; null means no norms at all.
+	 * Filled by run() or, in synchronous use, by kiesNormgroepen.
+	 */
+	public String[] normGroep;
 	public int mode = COMPACT;
 	
 	inform inf = null;
@@ -66,7 +70,8 @@
 
 	/**
 	 * Synchronous variant: the caller supplies data through doBuffer, and dezeMeting must be set
-	 * before bewerkDataBuffer adds to it.
+	 * before bewerkDataBuffer adds to it. No norms are determined unless the caller first selects
+	 * norm groups with kiesNormgroepen.
 	 */
 	public scoren(){
 		inf = new inform("Scoren voorbereiden");
@@ -85,6 +90,49 @@
 	public void inform(String s){
 		if(inf != null) inf.regel.setText(s);
 		yield();
+	}
+
+	/**
+	 * Selecteert de normgroepen: de in het personaliavenster gekozen groep plus de groepen die in
+	 * normen.properties van de gebruiker op "true" staan.
+	 */
+	public void kiesNormgroepen(){
+		// lees hier een properties file met de normgroeptoewijzing
+		String groepdata = cdljava.datapad+"/"+cdljava.username+"normen.properties";
+		Properties p = new Properties();
+		try{
+			// When the file is missing, the empty Properties default stays in place and only the
+			// selected group counts.
+			p = (Properties) utils.readObject(new URL(groepdata));
+		}
+		catch(Exception e){
+			logger.debug("Scoren geen norminstelling");
+			inform("Scoren geen norminstelling");
+		}
+		inform("Scoren groepen sorteren");
+		// The array is indexed like the combo box; unselected groups stay null, and toetskenmerken
+		// relies on those nulls.
+		normGroep = new String[pers.groepList.getItemCount()]; // 	Array om geselecteerde normgroepen op te slaan
+		for(int i=0;i<pers.groepList.getItemCount();i++){
+			if(pers.groepList.getSelectedIndex()==i || p.getProperty((String)pers.groepList.getItemAt(i),"false").equals("true")){
+				normGroep[i] = (String)pers.groepList.getItemAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Selecteert de normgroepen op naam, los van het personaliavenster. Onbekende namen worden
+	 * genegeerd; bij null of een lege array geldt alleen de standaardnorm (groep 0).
+	 */
+	public void kiesNormgroepen(String[] namen){
+		normGroep = new String[pers.groepList.getItemCount()];
+		if(namen == null) return;
+		for(int i=0;i<pers.groepList.getItemCount();i++){
+			String groep = (String)pers.groepList.getItemAt(i);
+			for(int j=0;j<namen.length;j++){
+				if(groep != null && groep.equals(namen[j])) normGroep[i] = groep;
+			}
+		}
 	}
 
 
@@ -106,30 +154,8 @@
 		}
 		inf = new inform("Scoren voorbereiden");
 
-		// lees hier een properties file met de normgroeptoewijzing
-		String groepdata = cdljava.datapad+"/"+cdljava.username+"normen.properties";
-		Properties p = new Properties();
-		try{
-			// When the file is missing, the empty Properties default stays in place and only the
-			// selected group counts.
-			p = (Properties) utils.readObject(new URL(groepdata));
-		}
-		catch(Exception e){ 
-			logger.debug("Scoren geen norminstelling");
-			inform("Scoren geen norminstelling");
-		}
-		
-		
 // 		Doe normen bepalen voor de schalen in alle geselecteerde normgroepen
-		inform("Scoren groepen sorteren");
-		// The array is indexed like the combo box; unselected groups stay null, and toetskenmerken
-		// relies on those nulls.
-		normGroep = new String[pers.groepList.getItemCount()]; // 	Array om geselecteerde normgroepen op te slaan
-		for(int i=0;i<pers.groepList.getItemCount();i++){
-			if(pers.groepList.getSelectedIndex()==i || p.getProperty((String)pers.groepList.getItemAt(i),"false").equals("true")){
-				normGroep[i] = (String)pers.groepList.getItemAt(i);
-			}
-		}
+		kiesNormgroepen();
 
 // 		Scoor de meetmomenten in gesorteerde volgorde
 		inform("Scoren databuffer sorteren");
@@ -165,7 +191,7 @@
 
 	//	doNormen bepaalt de normen van schaal i voor alle passende normgroepen
 	public void doNormen(int i){
-		if(normGroep == null)	return;		//	er is geen normgroep
+		if(normGroep == null)	return;		//	er is geen normgroep (synchroon zonder kiesNormgroepen)
 		if(key.normen[i].trim().equals("")) return;	//	er is geen enkele norm voor deze schaal
 		String[] normRegels = (key.normen[i]).split("\n");
 		String normRegels2[] = null;
